In the config wrapper, `reload` and `save` each carry their own copy of the same try/catch. Each one runs a single file operation on the config file and prints any exception instead of throwing it. The failure handling should live in one place. Then the two operations cannot drift apart, and any later change to how failures are reported is made once. Callers must see no difference.

Today `reload` calls `super.load(configFile)` and `save` calls `super.save(configFile)`. Each call sits inside an identical block that catches `Exception` and calls `printStackTrace`. The only difference between the two methods is which inherited operation runs on `configFile`. Both methods are public and are probably used elsewhere. The reload command calls `ConfigFile.getConfig().reload()`, so their names, signatures and swallow-and-print behaviour have to stay exactly as they are.

I want the shared part in one private method that takes the varying operation as an argument. That operation takes the `File` and may throw a checked exception. The two operations throw checked exceptions, so a plain `java.util.function.Consumer<File>` will not compile. I will add a small private functional interface whose single method takes a `File` and declares `throws Exception`. `reload` and `save` then pass `super::load` and `super::save` to the helper, which runs the action on `configFile` inside the same try/catch as today.

I considered wrapping the checked exceptions inside each caller instead. That keeps a try/catch in both methods and so defeats the purpose. I also considered folding the static decrypt helpers in with this. Those have their own job and I leave them untouched.

The method references need care. `super::load` has to resolve against the target type, which takes a `File`. The overloads taking a `String` or a `Reader` do not match that parameter, so `load(File)` is chosen. `super::save` likewise resolves to `save(File)`, not `save(String)`. Our own no-argument `save()` is not a candidate, because `super::` looks only at the superclass. Because the helper's interface declares `Exception`, the checked exceptions from both operations are allowed without extra handling. The catch stays on `Exception`, so runtime exceptions are still caught and printed exactly as now. The constructor still calls `saveDefault()` before `reload()`, and I leave that untouched.

Two examples show that behaviour is unchanged. First, suppose the file on disk contains malformed YAML. Today `reload` catches the parse exception thrown by `super.load`, prints its stack trace and returns normally, and the loaded values stay as they were. Afterwards the helper catches the same exception from the referenced `load` and does the same thing. Second, suppose `save` is called while the data folder is writable. Today it writes the current values to `configFile` and returns. Afterwards the helper passes the same `configFile` to the referenced `save` and writes the same content.

A test should pin down two things. Calling `reload` on a file with invalid YAML must not throw, and must leave earlier values in place. A `save` followed by a fresh load must round-trip a value that was set.

@@ -43,16 +43,20 @@
     }
 
     public void reload() {
-        try {
-            super.load(configFile);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        runOnFile(super::load);
     }
 
     public void save() {
+        runOnFile(super::save);
+    }
+
+    /**
+     * Shared handling for reload and save: the action receives configFile, and any exception it
+     * throws is printed instead of propagated.
+     */
+    private void runOnFile(FileAction action) {
         try {
-            super.save(configFile);
+            action.run(configFile);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -127,4 +131,9 @@
         constants[3] = 3;
     }
 
+    @FunctionalInterface
+    private interface FileAction {
+        void run(File file) throws Exception;
+    }
+
 }
